Both read methods of the secure configuration store, the one for shared preferences and the one for the system file, carry their own copy of the final step: return null for an empty stored value, otherwise decrypt it with the shared key. If one copy changes alone, the two stores drift apart. Have that rule stated once, with no difference in results for callers.

Both readers end the same way. Each puts the stored string into encryptedOriData, returns null if StringUtil.isEmpty says it is empty, and otherwise returns CryptoUtil.decrypt with CryptoUtil.getKey(). Only the source differs: one gets the string from sp.getString with an empty default, the other from jsonSp.getString. The comment warning that the key must match the writer's sits in the preferences reader alone, although it holds just as much for the system file reader. Somebody changing the key handling in the second method gets no hint that the first has to follow.

I move the shared ending into one private static method, decryptStoredValue, which takes the stored string and applies the empty check and the decryption. The key comment moves with it, so it now covers both paths. I stop at that boundary on purpose. Merging the two readers further would mean hiding a preferences lookup and a JSON lookup behind one parameter, and they treat an absent key differently: the preferences lookup falls back to an empty string, while the JSON lookup throws. Those differences are worth keeping visible where they occur, next to the comments that explain them.

Error handling is the part that needs care. Today a failed decrypt is thrown inside each reader's try block and swallowed by its catch of Throwable. The new method therefore catches nothing and declares throws Exception, so a failure still travels to the same catch as before. A second catch inside it would only add another place where errors vanish. The declaration also covers the case where CryptoUtil declares a checked exception, which I have not confirmed, and it costs the readers nothing because they already catch Throwable.

Two inputs show that results hold. When the preferences have no entry for the key, sp.getString gives "", and the present check returns null before any decryption; afterwards the same "" goes into decryptStoredValue and its check returns null. For a system file containing {"a":""} and key "a", jsonSp.getString gives "" and the outcome is again null on both sides. With key "b" and that same content, getString throws before the shared step is reached, so the catch runs and the method falls through to its final return null, exactly as now. A non-empty value reaches CryptoUtil.decrypt with the same two arguments in the same order.

The new method holds no state and works only on its argument, so it needs no synchronized modifier of its own, and the preferences reader does not start taking a lock through it. Since it is private, nothing outside the class can come to depend on it. A test should pin down, for each reader, a round trip of an encrypted value, an empty stored value giving null, an absent key giving null, and a corrupted value giving null without an exception escaping.

@@ -40,13 +40,7 @@
 			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 			// A missing key defaults to the empty string and is returned as null, the same as a
 			// stored empty value.
-			String encryptedOriData = sp.getString(key, "");
-			if (StringUtil.isEmpty(encryptedOriData)) {
-				return null;
-			}
-
-			// Must use the same CryptoUtil key as the writer, or stored values will not decrypt.
-			return CryptoUtil.decrypt(CryptoUtil.getKey(), encryptedOriData);
+			return decryptStoredValue(sp.getString(key, ""));
 		} catch (Throwable e) {
 		}
 
@@ -79,16 +73,29 @@
 			JSONObject jsonSp = new JSONObject(spJsonStr);
 			// JSONObject.getString throws when the key is absent, which the catch below turns into
 			// null.
-			String encryptedOriData = jsonSp.getString(key);
-			if (StringUtil.isEmpty(encryptedOriData)) {
-				return null;
-			}
-
-			return CryptoUtil.decrypt(CryptoUtil.getKey(), encryptedOriData);
+			return decryptStoredValue(jsonSp.getString(key));
 		} catch (Throwable e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decrypt a value read from the share preference file or the system file
+	 * 
+	 * @param encryptedOriData
+	 *            the stored value in its encrypted form
+	 * @return the decrypted information, or null if the stored value is empty
+	 * @throws Exception
+	 *             if the decryption fails, left to the caller to handle
+	 */
+	private static String decryptStoredValue(String encryptedOriData) throws Exception {
+		if (StringUtil.isEmpty(encryptedOriData)) {
+			return null;
+		}
+
+		// Must use the same CryptoUtil key as the writer, or stored values will not decrypt.
+		return CryptoUtil.decrypt(CryptoUtil.getKey(), encryptedOriData);
 	}
 
 	/**
